When a field is passed between screens, its options are written to the parcel with Java serialization. The list is copied, walked by reflection and restored through an unchecked cast, although every option is just a value and a label. Sending a field with many options to a picker should not cost that. We want the options to cross the parcel as plain strings. The restored field must hold the same options in the same order, and "no list" must stay distinct from "empty list". Option must remain Serializable, and all other properties must survive as they do today.

MetaFields is Parcelable, but writeToParcel uses Parcel's own primitives only for part of it. The options go through writeSerializable, after being copied into an ArrayList because the List interface itself is not Serializable. On the way back, createFromParcel calls readSerializable and casts the result to List<Option>?. That builds an object stream inside the parcel and uses reflection for each element, while an Option is only two nullable strings, value and label. The data belongs to this class, so nothing forces it to take that route.

The operators and lookupModule take the same route, but I leave them alone. Operator and LookupModule are types of their own, and writing their properties here would tie this class to details that it does not own. The options are different because Option is nested in MetaFields. An enum field is also where a list can probably grow long, whereas a field is likely to offer only a handful of operators.

The obvious alternative is to make Option Parcelable and use the typed-list calls. I reject it because Option would then be both Serializable and Parcelable, and any call that passes one to an overloaded putExtra would become ambiguous. I also do not want to put read and write methods on Option itself. It declares no serialVersionUID, so the default one is computed from the members of the class, and new members would change it for anything that still serializes an Option. Two private functions in the MetaFields companion avoid both problems, and Option changes only in its comment.

The format is a count followed by the value and label of each option. Take the options ("true", "Chargeable") and ("false", "Free"). Today they become one serialized ArrayList holding two serialized objects. With the new functions the parcel receives the integer 2 and then the strings "true", "Chargeable", "false", "Free". readOptions reads 2, takes two strings per option and rebuilds two equal Option objects in the same order. Kotlin evaluates the constructor arguments from left to right, so the value is always read before the label.

The absent list needs its own mark, because options is nullable and null is its default. Today null is written as a null Serializable and comes back as null, while an empty list comes back empty. I write -1 for null and 0 for an empty list, so readOptions returns null in the first case and an empty list in the second. A null value or label inside an option also survives, since writeString and readString both handle null. A null element in the list is the one case that would now fail, but the declared type List<Option>? already rules it out.

I should not sell this as a way to shrink the parcel. writeString stores UTF-16 text, so a long list of short ASCII labels can take more bytes than the serialized form, which shares one class description among all elements. The gain is in avoiding the reflection, the intermediate list and the stream on both sides, and in dropping one unchecked cast. The operators still need their cast, so the suppression on createFromParcel stays.

Reads must follow the order of writes exactly, and createFromParcel currently packs eleven positional reads into six lines. With a read of variable length in the middle, I want each read next to the name of the property it fills, so I use named arguments, one per line. They are evaluated in the order written, which keeps the sequence intact. The comment on Option also needs a warning: serialization would pick up a third property by itself, but the two functions will not. A parcel is not meant for storage, so the changed layout should matter only if something keeps the raw bytes, which still has to be checked.

A test should write a field to a parcel, rewind it and read it back through CREATOR, with options null, empty and filled, including one option whose label is null. It should also set lookupModule, isSpecialType and disabled, because those are read after the options and would come out wrong if the two sides disagreed by a single read. The existing tests already launch SortPickerActivity with a MetaFields that has only a name, and such a field takes the -1 path.

@@ -24,7 +24,11 @@
     var disabled: Boolean = false
 ) : Parcelable {
 
-    /** One value a boolean or enum field can take: value is sent in the filter, label is shown. */
+    /**
+     * One value a boolean or enum field can take: value is sent in the filter, label is shown.
+     * A parcelled field carries both as plain strings, so a property added here
+     * has to be added to writeOptions and readOptions as well.
+     */
     data class Option(var value: String? = null, var label: String? = null) : Serializable
 
     fun getName() = name
@@ -47,23 +51,52 @@
         dest.writeString(orderType)
         dest.writeParcelable(appliedFilter, flags)
         dest.writeSerializable(operators?.let { ArrayList(it) })
-        dest.writeSerializable(options?.let { ArrayList(it) })
+        writeOptions(dest, options)
         dest.writeSerializable(lookupModule)
         dest.writeValue(isSpecialType)
         dest.writeInt(if (disabled) 1 else 0)
     }
 
     companion object {
+        /** Written in place of the option count when the field has no option list at all. */
+        private const val NO_OPTIONS = -1
+
+        /** Writes the option count, then value and label of each option in list order. */
+        private fun writeOptions(dest: Parcel, options: List<Option>?) {
+            if (options == null) {
+                dest.writeInt(NO_OPTIONS)
+                return
+            }
+            dest.writeInt(options.size)
+            for (option in options) {
+                dest.writeString(option.value)
+                dest.writeString(option.label)
+            }
+        }
+
+        /** Reads back what writeOptions wrote. */
+        private fun readOptions(source: Parcel): List<Option>? {
+            val count = source.readInt()
+            if (count == NO_OPTIONS) return null
+            return List(count) { Option(source.readString(), source.readString()) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MetaFields> {
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel) = MetaFields(
-                source.readLong(), source.readString(), source.readString(),
-                source.readString()?.let { Constants.DataTypeEnum.valueOf(it) }, source.readString(),
-                source.readParcelable(ModuleFilter::class.java.classLoader),
-                source.readSerializable() as List<Operator>?, source.readSerializable() as List<Option>?,
-                source.readSerializable() as LookupModule?, source.readValue(Boolean::class.java.classLoader) as Boolean?,
-                source.readInt() == 1
+                // evaluated top to bottom, which has to match the order in writeToParcel
+                fieldId = source.readLong(),
+                name = source.readString(),
+                displayName = source.readString(),
+                dataType = source.readString()?.let { Constants.DataTypeEnum.valueOf(it) },
+                orderType = source.readString(),
+                appliedFilter = source.readParcelable(ModuleFilter::class.java.classLoader),
+                operators = source.readSerializable() as List<Operator>?,
+                options = readOptions(source),
+                lookupModule = source.readSerializable() as LookupModule?,
+                isSpecialType = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+                disabled = source.readInt() == 1
             )
 
             override fun newArray(size: Int): Array<MetaFields?> = arrayOfNulls(size)
